The VPN credit dialog checks for an installed VPN only once, when it is created. If the user installs one while the dialog is still open and then returns, it keeps offering the not-installed version. It should switch to the installed version on return.

At the end of onCreate the dialog asks VPNChecker whether a VPN is installed, stores the answer in vpnInstalled, and only if it is true sets the continue label to vpn_start and the content to vpn_dlg_title. onCreate runs once per dialog, so both the flag and the texts are a snapshot. A user who leaves to install a VPN and comes back to the same dialog finds the old wording, and since the continue action probably follows the same flag, it still leads them to set up something they already have.

The moment that matters is the return to the dialog, and Android reports it through onWindowFocusChanged. Re-reading the state only on a tap of continue would fix the destination but leave the label and content wrong until then. I therefore move the query and the two text changes together into one private method, so the flag and the wording cannot drift apart, and call it from onCreate and again whenever focus arrives while vpnInstalled is false. The constructor keeps its signature, so DialogUtil's one-line construct-and-show needs no change.

Take a dialog opened with no VPN, where one is installed before the user returns. Today vpnInstalled stays false and the layout's own texts remain; with the change, regaining focus makes it true and shows vpn_start and vpn_dlg_title. If a VPN is present from the start, onCreate sets the same texts as today and later focus changes do nothing.

I leave the reverse case alone: a VPN removed while the dialog is open keeps the installed version, as it does now, because going back would mean remembering the layout's texts. With no VPN, the first focus after showing repeats the query, which is probably cheap; it still has to be checked that VPNChecker does not hold on to an old answer. A test should pin down the switch on gaining focus, no switch on losing it, and no further query once the flag is true.

@@ -29,7 +29,8 @@
   public String isoCountryCode;
 
   /**
-   * False until onCreate queries VPNChecker.
+   * False until onCreate queries VPNChecker. While false, it is queried again each time the dialog
+   * gains window focus.
    */
   public boolean vpnInstalled;
 
@@ -106,10 +107,26 @@
       getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    updateVpnState();
+  }
+
+  /**
+   * Picks up a VPN that was installed while the dialog stayed open behind another screen.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus && !vpnInstalled) {
+      updateVpnState();
+    }
+  }
+
+  private void updateVpnState() {
     vpnInstalled = VPNChecker.getInstance().isVpnInstalled();
     // When a VPN is installed, the continue label becomes vpn_start and the content text is
     // replaced by vpn_dlg_title.
     if(vpnInstalled) {
+      TextView mContinue = (TextView) findViewById(AppResources.IdRes.btn_continue);
       mContinue.setText(AppResources.StringIds.vpn_start);
       TextView content = (TextView) findViewById(AppResources.IdRes.tv_content);
       content.setText(getContext().getString(AppResources.StringIds.vpn_dlg_title));
